The timing text shown for a menu category can disagree with the times it holds. Once it has been read, changing the begin or end time leaves the old range on display. Times that run past midnight also read wrongly: an end of 2400 shows as 12:00 PM, and 2500 shows as 13:00 PM.

The text should always reflect the current times. Hours from 24 up should read as the matching time on the next day, and a span of exactly 24 hours, such as 0 to 2400, should show the all-hours text. Staff rely on this label, so a wrong one misleads them.

The timing text has one job, which is to say in 12-hour form what timeBegin and timeEnd hold. It fails at that in two ways. The first is the cache: getTimingDisplayValue builds the text only while timingDisplayValue is null, and the comment on that field admits it is never reset. The second is the hour arithmetic, which assumes that no packed time reaches hour 24.

For the stale text, take a bean with 930 and 1745. The first call returns 09:30 AM - 05:45 PM. If setTimeEnd then stores 2100, the next call still returns 09:30 AM - 05:45 PM, because the cached string is no longer null and nothing else is checked. With the new condition the stored end of 1745 no longer matches 2100, so the text is rebuilt as 09:30 AM - 09:00 PM.

The obvious remedy is to clear the string in setTimeBegin and setTimeEnd, but timeBegin and timeEnd are public fields. Any code that assigns them directly would bypass the setters and bring the same fault back. I therefore keep the begin and end values the text was built from and compare them with the current ones on each read. That covers both routes of change and leaves the setters as plain assignments.

Dropping the cache altogether would also be correct and a little shorter. I prefer to keep it because the category list adapter puts this text into its rows, where the same bean is probably read many times while scrolling. Two int comparisons cost far less than running MessageFormat again. The null check has to stay, since a fresh bean has zero in both times and zero in both remembered values, and without it the first call would return null.

For the hours, the present code divides by 100 and uses the result as it is. Hours above 12 print as PM after subtracting 12, so 2400 gives hour 24 and reads 12:00 PM, which is noon rather than midnight. An end of 2500 is worse, since 25 minus 12 yields 13:00 PM, which is no time at all. Nothing in the setter rejects such values, and hour 24 or later is a natural way to write a closing time after midnight, so I treat them as meaningful.

Taking the hour modulo 24 right after the division solves this before the AM and PM choice is made. Hour 24 becomes 0, 25 becomes 1 and 36 becomes 12, and the existing cases then print 12 AM, 1 AM and 12 PM. I considered adding a special case for hour 24, but it would have to be repeated for begin and end and would still leave 2500 broken. Values below 2400 keep the hour they have today.

The minute lines have to change along with it. Today they use the whole packed value when the hour is zero, which is harmless only because a zero hour means the value is below 100. Once 2400 wraps to hour zero, that shortcut would hand 2400 over as the minute. The plain remainder by 100 is right in every case: 30 stays 30, 2400 gives 0 and 2430 gives 30. The conditional and its comment lose their reason to exist.

Wrapping raises one further question. A range of 0 to 2400 reads 12:00 AM - 12:00 PM today, which is half the day. With only the hour corrected it would read 12:00 AM - 12:00 AM, accurate but easy to take for an empty span. Equal begin and end values already produce the all-hours text, and a span of exactly 24 hours means the same thing, so I send it down that branch too. In packed form this is a difference of exactly 2400, which also catches 600 to 3000. An ordinary overnight range such as 2200 to 200 is untouched by this and still reads 10:00 PM - 02:00 AM.

Only the text changes. The fields keep their packed values, and getTimeBegin and getTimeEnd return what they did, which matters because availability elsewhere is decided by comparing those numbers with the current time. I do not normalise what is stored, since turning an end of 2400 into 0 would upset that comparison. Several comments describe the old behaviour, including the one on setTimeBegin, and they have to be brought in line or they will mislead the next reader.

A test should read the text, change the end through the setter, read it again, and then repeat this by assigning the public field directly. It should pin 2200 to 2400 as 10:00 PM - 12:00 AM, 2200 to 2600 as 10:00 PM - 02:00 AM, and 1800 to 2430 as 06:00 PM - 12:30 AM, the last of which guards the minute handling. Both 0 to 2400 and a fresh bean should give the all-hours text, and 930 to 1745 should still give the familiar range.

@@ -4,7 +4,7 @@
  * nineteen fields back out by index for outgoing messages. Incoming values may arrive as
  * SoapPrimitive text, which is parsed, or as already typed Boolean, String or Number objects.
  * Beyond plain accessors, the class turns timeBegin and timeEnd into a 12-hour display range and
- * caches that text in a private field on first request.
+ * caches that text in a private field until either time changes.
  */
 package com.calnono.pos.cloud.services;
 
@@ -35,8 +35,9 @@
 	public boolean rowUpdated;
 	/**
 	 * Read by getTimingDisplayValue as a clock time packed into an int as hours times 100 plus
-	 * minutes, so 930 means 9:30 and 1745 means 17:45. Equal begin and end values make the
-	 * category show as available all hours.
+	 * minutes, so 930 means 9:30 and 1745 means 17:45. Hours from 24 up run on into the next
+	 * day, so 2400 is midnight and 2600 is 2:00. Equal begin and end values, or an end exactly
+	 * 24 hours after the begin, make the category show as available all hours.
 	 */
 	public int timeBegin;
 	public int timeEnd;
@@ -44,10 +45,13 @@
 	public int xYCoordMapIndicator;
 	
 	/**
-	 * Filled lazily by getTimingDisplayValue and never reset, so changing timeBegin or timeEnd
-	 * after the first call leaves the old text in place.
+	 * Filled lazily by getTimingDisplayValue, together with the two times it was built from.
+	 * The fields timeBegin and timeEnd are public, so the getter compares them with these copies
+	 * instead of relying on the setters to clear the text.
 	 */
 	private String timingDisplayValue; // For caching the timing string
+	private int timingDisplayBegin; // timeBegin behind the cached string
+	private int timingDisplayEnd; // timeEnd behind the cached string
 
 	/**
 	 * MessageFormat pattern with the hour as argument 0 and the minute as argument 1; the #00
@@ -281,27 +285,36 @@
 	
 	/**
 	 * Returns the begin and end times as text such as 09:30 AM - 05:45 PM, building it on the
-	 * first call and returning the cached string afterwards; the result is never null. Equal begin
-	 * and end values, including both zero as on a fresh bean, produce the all-hours text instead
-	 * of a range.
+	 * first call and again whenever timeBegin or timeEnd differs from the values behind the
+	 * cached string; the result is never null. Equal begin and end values, including both zero as
+	 * on a fresh bean, and a span of exactly 24 hours, such as 0 to 2400, produce the all-hours
+	 * text instead of a range.
 	 */
 	public String getTimingDisplayValue() {
 		
-		if (this.timingDisplayValue == null) {
-			if (this.getTimeBegin() == this.getTimeEnd()) {
+		if (this.timingDisplayValue == null
+				|| this.timingDisplayBegin != this.getTimeBegin()
+				|| this.timingDisplayEnd != this.getTimeEnd()) {
+			this.timingDisplayBegin = this.getTimeBegin();
+			this.timingDisplayEnd = this.getTimeEnd();
+			
+			// A packed difference of 2400 is a full day, the same as equal values.
+			if (this.getTimeBegin() == this.getTimeEnd()
+					|| this.getTimeEnd() - this.getTimeBegin() == 2400) {
 				this.timingDisplayValue = this.sAllDayMenu;
 			} else {
 				StringBuffer sb = new StringBuffer();
 				
 				// Integer division splits the packed value: 1745 / 100 gives hour 17, and 1745 %
-				// 100 gives minute 45.
-				final long lTimeBeginHour = this.getTimeBegin() / 100;
-				final long lTimeEndHour = this.getTimeEnd() / 100;
+				// 100 gives minute 45. Hours past midnight wrap, so 2400 gives hour 0 and 2500
+				// gives hour 1.
+				final long lTimeBeginHour = (this.getTimeBegin() / 100) % 24;
+				final long lTimeEndHour = (this.getTimeEnd() / 100) % 24;
 				
-				// When the hour is zero the value is already below 100, so using it whole gives
-				// the same minute the remainder would; 30 stays 30.
-				final long lTimeBeginMinute = (lTimeBeginHour != 0) ? (this.getTimeBegin() % 100) : (this.getTimeBegin());
-				final long lTimeEndMinute = (lTimeEndHour != 0) ? (this.getTimeEnd() % 100) : (this.getTimeEnd());
+				// The minute never depends on the hour: 30 gives 30, 2400 gives 0 and 2430
+				// gives 30.
+				final long lTimeBeginMinute = this.getTimeBegin() % 100;
+				final long lTimeEndMinute = this.getTimeEnd() % 100;
 				
 				// Hour 0 prints as 12 AM, hours 1 to 11 as AM, hour 12 as 12 PM, and later hours
 				// minus 12 as PM; for example 1745 becomes 05:45 PM and 0 becomes 12:00 AM.
@@ -318,7 +331,8 @@
 				sb.append(" - ");
 				
 				// The end time goes through the same four cases as the begin time; an end earlier
-				// than the begin, such as 2200 to 200, prints as given: 10:00 PM - 02:00 AM.
+				// than the begin, such as 2200 to 200, prints as given: 10:00 PM - 02:00 AM. The
+				// same range written as 2200 to 2600 prints the same text.
 				if (lTimeEndHour == 0) {
 					sb.append(MessageFormat.format(this.sDisplayFormatAM, 12, lTimeEndMinute));
 				} else if (lTimeEndHour < 12) {
@@ -606,8 +620,8 @@
 	}
 
 	/**
-	 * Setting this after getTimingDisplayValue has run does not change the cached display text;
-	 * the same holds for setTimeEnd.
+	 * A new value shows up in the next call of getTimingDisplayValue, even if the display text
+	 * was cached before; the same holds for setTimeEnd.
 	 */
 	public void setTimeBegin(int timeBegin) {
 		this.timeBegin = timeBegin;
